The service-record screen for a student can show the wrong or stale records. A response that arrives after the user has switched between valid and invalid records is drawn as the newly chosen type. An invalid-record response read as valid can even crash on the missing totals. When a refetch comes back empty, the old rows and records stay behind the empty view. Pull-to-refresh is switched off, and load-more refetches the same complete list for no reason.

The screen should only ever show the latest answer for the chosen type. An empty result should really clear the screen. Pulling down should reload the records.

Right now getList builds the request from the current recordType and sends it. The response lambda then reads recordType again when the answer arrives. That second read decides whether the summary is computed from totalPeriod and totalPrice, and which DataHandleUtil generator turns the records into table rows. So the type used to pick the endpoint and the type used to interpret the answer can differ whenever recordType changes while a request is in flight. It changes in exactly one place, selectRecordType, which also drops tableView and fires a fresh getList. Nothing stops the earlier request from answering later.

Two concrete cases show the damage. In the first, a valid-record request is still pending when the user switches to "无效记录". The invalid answer arrives first and builds a new invalid table. Then the valid answer arrives with recordType already 0. The summary branch is skipped, and generateUnValidServerRecordableData is applied to valid records, whose rows overwrite the invalid table through setTableDatas. In the second case the order is reversed: an invalid-record answer arrives while recordType is 1. map.get("totalPeriod") is then presumably absent from that endpoint's result, and the (int) cast unboxes null and throws. The second case is more than a wrong display; it takes the screen down.

The remedy I want is for each request to carry its own identity. At the start of getList I capture recordType into a local requestType and take a fresh sequence number from a new field, requestSeq. The endpoint, the summary and the table generator all use requestType from then on. When the answer arrives it is only rendered if its sequence number still equals requestSeq, that is, if no newer request has been started since. I also skip rendering when the activity is finishing, since touching tvRecordMsg and the status layout then is pointless.

I considered a simpler alternative: comparing the captured type with the current recordType and dropping mismatches. That fixes the type confusion but not the ordering between two requests of the same type. Those can come from a pull-to-refresh overlapping the refetch after a validity toggle, and the older answer could land last and undo the toggle on screen. The sequence number covers both situations with one comparison, so I prefer it.

The second weakness is the empty branch. When getListFromMap yields nothing, the current code only shows the empty layout. this.list keeps the previous records, tableView keeps its rows, and the next non-empty answer goes through setTableDatas on that old table. Take a student with exactly one valid, operable record whom the user invalidates. validStudentTypeRecord succeeds and refresh calls getList. The valid endpoint now returns an empty list, so the screen shows the empty layout, but list still holds the invalidated record. I want an empty answer to clear list as well and drop the tableView reference, the same way selectRecordType already does. The next non-empty answer then builds a fresh table instead of reusing the stale one. I put the two outcomes into small helpers, showRecords and clearRecords, so the lambda only handles the summary and the dispatch. The summary itself stays exactly as today: the same format string, and the same BigDecimal handling of totalPrice with zero when it is missing.

The third weakness is the loading behaviour of the LockTableView. Pull-to-refresh is disabled, and its onRefresh handler only ends the refresh state. Meanwhile load-more is enabled, and its handler calls getList. That handler fetches the complete list again and then sets no-more, because neither endpoint pages. refresh then has to undo that no-more flag after every validity toggle, which simply re-arms a load-more that can never return anything new. Users have no honest way to reload the screen, while scrolling to the bottom triggers a pointless request.

I turn this around. Pull-to-refresh becomes enabled and its handler calls getList. Load-more becomes disabled, and its handler only calls loadMoreComplete in case the library ever reaches it. Inside getList the loadMoreComplete and setNoMore(true) calls disappear. refresh no longer needs to touch the scroll view and reduces to a plain getList. On a refetch of the same type the existing table simply gets its rows swapped via setTableDatas.

For the refresh spinner I call refreshComplete immediately, before starting the request, rather than from the response. NetUtils.request is only used here with a success callback. A failed request would therefore probably never reach my lambda, and a spinner ended only from the response could stay on screen indefinitely. Ending it right away costs little, because the rows are replaced as soon as the answer comes. The sequence check also guarantees that a refresh overtaken by a type switch never paints over the new table.

The row click listener indexes wrapList with postion - 1. wrapList is the same list instance that clearRecords now empties, and the table can also briefly hold rows from a previous answer. I therefore check that the index is within zero and the list size before calling selectOperation. Out-of-range taps, including position 0 if the library ever reports it for the locked header, are ignored instead of throwing from ArrayList.get. This check follows from the list now being cleared on empty answers, not from general caution.

In selectRecordType I also clear tvRecordMsg as soon as the type changes. Otherwise the valid summary keeps standing above the table while the invalid records load, and until now only the response cleared it. The comment about dropping the table reference is still accurate and stays.

Several comments become false and need mending. The class header says refresh re-enables loading. The getList comments describe load-more replacing rows and setting no-more, and say an empty list leaves this.list untouched. The listener comments say pull-to-refresh is off and that load-more reruns getList. I rewrite each to describe the new behaviour. The single caller, ClassStudentSchoolServiceListFragment, only starts the activity through an intent, and the extras read in onCreate do not change, so nothing outside this class is affected. The request bodies and endpoints also stay identical, so the server sees the same calls.

A test should pin down several things. Two overlapping requests must render only the later one. An invalid-record answer arriving after a switch to valid must no longer throw. A valid answer arriving after a switch to invalid must not replace the invalid table. After invalidating the last valid record, list must be empty and the next valid answer must build a new table. A pull-down must issue exactly one request and end the spinner at once, and scrolling to the end must issue none. Tapping a row still opens the menu for wrapList.get(position - 1) exactly as before.

@@ -2,9 +2,10 @@
  * Shows one student's after-school service records for a term in a locked-header table that can
  * switch between valid and invalid records. getList picks the endpoint from recordType, refills
  * the shared list and either builds the table or swaps its rows. Tapping a row opens a menu for
- * details, the OA form or toggling validity. A successful toggle calls refresh, which re-enables
- * loading and refetches. Changing the record type drops the table reference, so the next result
- * builds a new one.
+ * details, the OA form or toggling validity. A successful toggle calls refresh, which refetches;
+ * pulling the table down refetches as well. Every result is drawn with the record type it was
+ * requested for, and only if no newer request has been started since. Changing the record type
+ * or receiving an empty result drops the table reference, so the next result builds a new one.
  */
 package com.zd.www.edu_app.activity.other_business;
 
@@ -61,6 +62,12 @@
     // 1有效记录  0无效记录 默认显示有效记录
     private int recordType = 1;
 
+    /**
+     * Incremented by every getList call. A response is only drawn when the number it was sent
+     * with still matches, so an older answer can never overwrite a newer one.
+     */
+    private int requestSeq = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,19 +98,29 @@
     }
 
     public void getList() {
+        // The record type is fixed for this request, so a later switch in selectRecordType cannot
+        // change how its answer is read.
+        final int requestType = recordType;
+        final int seq = ++requestSeq;
+
         JSONObject obj = new JSONObject();
         obj.put("studentId", id);
         obj.put("schoolYear", schoolYear);
         obj.put("schoolTerm", schoolTerm);
 
-        // recordType 1 calls the valid-record endpoint and anything else calls the invalid one.
-        // The same flag later picks the summary text, the table generator, the menu label and the
-        // detail rows.
-        NetUtils.request(context, recordType == 1 ? "/classManage/findStudentSchoolServiceRecord" : "/classManage/findUnValidStudentTypeRecord", obj, map -> {
+        // requestType 1 calls the valid-record endpoint and anything else calls the invalid one.
+        // The same captured value picks the summary text and the table generator for the answer.
+        // The menu label and the detail rows still follow the current recordType.
+        NetUtils.request(context, requestType == 1 ? "/classManage/findStudentSchoolServiceRecord" : "/classManage/findUnValidStudentTypeRecord", obj, map -> {
+            // A newer request has been started (type switch, pull-to-refresh or a refetch after a
+            // toggle), so this answer is outdated and must not touch the screen.
+            if (seq != requestSeq || isFinishing()) {
+                return;
+            }
             String title = "";
             // Only valid records get a summary. For invalid records the message is set to an empty
             // string, which clears any earlier summary.
-            if (recordType == 1) {
+            if (requestType == 1) {
                 int totalPeriod = (int) map.get("totalPeriod");
                 // A missing totalPrice falls back to zero. Otherwise its string form is parsed as
                 // a BigDecimal, so a value like 12.5 keeps its exact digits in the text.
@@ -112,34 +129,46 @@
             }
             tvRecordMsg.setText(title);
             List list = NetUtils.getListFromMap(map, "list", SchoolServiceRecordVo.class);
-            // An empty or missing list shows the empty layout and leaves this.list and any
-            // existing table rows untouched.
             if (ValidateUtil.isListValid(list)) {
-                this.list.clear();
-                this.list.addAll(list);
-                LockTableData tableData;
-                if (recordType == 1) {
-                    tableData = DataHandleUtil.generateServerRecordableData(this.list);
-                } else {
-                    tableData = DataHandleUtil.generateUnValidServerRecordableData(this.list);
-                }
-                // tableView is null on first load and after selectRecordType resets it. In both
-                // cases a new table is built for the current record type.
-                if (tableView == null) {
-                    initTableView(tableData);
-                } else {
-                    tableView.setTableDatas(tableData.getList());
-                    // Every fetch returns the whole list, not a page. After a load-more the rows
-                    // are replaced and further loading is turned off until refresh turns it back
-                    // on.
-                    tableView.getTableScrollView().loadMoreComplete();
-                    tableView.getTableScrollView().setNoMore(true);
-                }
-                statusLayoutManager.showSuccessLayout();
+                showRecords(list, requestType);
             } else {
-                statusLayoutManager.showEmptyLayout();
+                clearRecords();
             }
         });
+    }
+
+    /**
+     * Refills the shared list and draws it with the generator for the given record type. Every
+     * fetch returns the whole list, not a page, so an existing table simply gets its rows swapped.
+     */
+    private void showRecords(List<SchoolServiceRecordVo> records, int type) {
+        this.list.clear();
+        this.list.addAll(records);
+        LockTableData tableData;
+        if (type == 1) {
+            tableData = DataHandleUtil.generateServerRecordableData(this.list);
+        } else {
+            tableData = DataHandleUtil.generateUnValidServerRecordableData(this.list);
+        }
+        // tableView is null on first load, after selectRecordType resets it and after an empty
+        // result. In all these cases a new table is built for the requested record type.
+        if (tableView == null) {
+            initTableView(tableData);
+        } else {
+            tableView.setTableDatas(tableData.getList());
+        }
+        statusLayoutManager.showSuccessLayout();
+    }
+
+    /**
+     * An empty or missing list means the records shown so far are gone. The shared list is
+     * emptied and the table reference dropped, so the next non-empty result builds a fresh table
+     * instead of reusing rows that no longer match any record.
+     */
+    private void clearRecords() {
+        this.list.clear();
+        tableView = null;
+        statusLayoutManager.showEmptyLayout();
     }
 
     private void initTableView(LockTableData tableData) {
@@ -155,24 +184,31 @@
                 .setTableContentTextColor(R.color.black2).setOnItemSeletor(R.color.colorPrimaryLight).setOnLoadingListener(new LockTableView.OnLoadingListener() {
             @Override
             public void onRefresh(XRecyclerView mTableView, ArrayList<ArrayList<String>> mLockData) {
-                // Pull-to-refresh is turned off below, so this only ends the refresh state without
-                // fetching.
+                // Pull-to-refresh refetches the current record type. The refresh state ends right
+                // away, because the answer replaces the rows whenever it arrives and a failed
+                // request would otherwise leave the indicator spinning.
                 mTableView.refreshComplete();
+                getList();
             }
 
             @Override
             public void onLoadMore(XRecyclerView mTableView, ArrayList<ArrayList<String>> mLockData) {
-                // Load-more just reruns getList, which reloads the full list and then sets
-                // no-more.
-                getList();
+                // Both endpoints return the whole list at once, so there is never another page.
+                // Load-more is turned off below; this only ends the state if it is ever reached.
+                mTableView.loadMoreComplete();
             }
         }).setOnItemClickListenter((view, postion) -> {
             // Listener positions are treated as one ahead of list indexes, so position 1 maps to
-            // wrapList.get(0). This keeps the locked first row from matching a record.
-            ac.selectOperation(wrapList.get(postion - 1));
+            // wrapList.get(0). This keeps the locked first row from matching a record. Positions
+            // outside the current list, for instance after an empty result cleared it, are ignored.
+            int index = postion - 1;
+            if (index < 0 || index >= wrapList.size()) {
+                return;
+            }
+            ac.selectOperation(wrapList.get(index));
         }).show();
-        tableView.getTableScrollView().setLoadingMoreEnabled(true);
-        tableView.getTableScrollView().setPullRefreshEnabled(false);
+        tableView.getTableScrollView().setLoadingMoreEnabled(false);
+        tableView.getTableScrollView().setPullRefreshEnabled(true);
     }
 
     private void selectOperation(SchoolServiceRecordVo rec) {
@@ -254,11 +290,8 @@
     }
 
     private void refresh() {
-        if (this.tableView != null) {
-            // Undoes the no-more flag set after each load, so load-more works again before the
-            // list is refetched.
-            this.tableView.getTableScrollView().setNoMore(false);
-        }
+        // Load-more is never enabled, so there is no loading state to undo. The refetch keeps the
+        // current table and swaps its rows, or builds a new one if the last result was empty.
         getList();
     }
 
@@ -273,6 +306,9 @@
             // Option 0 (valid) maps to recordType 1, and option 1 maps to 0.
             recordType = position1 == 0 ? 1 : 0;
             tvRecordType.setText(text);
+            // The old summary belongs to the other record type, so it is cleared before the new
+            // list arrives.
+            tvRecordMsg.setText("");
             // Dropping the reference makes getList build a new table for the new record type
             // instead of reusing the old one's setup.
             activity.tableView = null;
